This home-page theme block can only ever show four hard-coded sample products, and its title is filled once when the view is built. Nothing starts the background image download that the fragment already contains. The host page cannot hand over real products, cannot update the title when fresh index data arrives after the block is on screen, and cannot give the block a background image. The block should accept its product list and background image from the host, before or after its views exist. Updated index data should refresh the title at once. A background download should never outlive the view it paints.

Today the fragment builds everything in init: findViews binds the widgets, initView splits the stored entry's name on a slash into the Chinese and English labels, and initRV fills a freshly created local list with four ThemeModel samples (banana, pork, shrimp, handmade noodles) and hands it to a new ThemeContentAdapter. Nothing outside the fragment can reach that list, so the grid is permanently the same four items no matter what the home page loads. That is the main gap: the grid is laid out for real content but can never receive any.

The title has a smaller version of the same problem. The host calls setmIndexModel, which keeps entry 15 of the index list. The host creates the fragment with new Them1Fragment() and then calls setmIndexModel(actModel), so a first call before init works. If the home page reloads its index data and calls setmIndexModel again while the block is already shown, only the field changes. The labels keep the old name until the view happens to be rebuilt. The clicks in startA already use the new entry, so the block can open one category while its title names another.

The third gap is the background. loadImageFromNetwork and DownloadImageTask exist, and onPostExecute already sets llHomeMainHotBg's background, but nothing in the class ever creates or executes the task. No entry point takes a URL. If one were wired naively, a download that finishes after the view is destroyed would write into a widget that is no longer on screen. Two downloads started back to back could also finish in the wrong order, so the older image lands last.

My plan is to give the fragment three inputs that each work whether they arrive before or after the views exist. I add a viewsReady flag, set at the end of findViews and cleared in a new onDestroyView override. That flag is the single answer to "can I touch the widgets now". I do not reuse the inherited view field for this, because it probably still points at the old root after the view is destroyed, and a null check on it would say nothing about whether the widgets are live.

For the grid, the local list in initRV becomes a final field handed to the adapter. A new public setter clears that field and copies the host's items into it. If the views are ready it calls notifyDataSetChanged on the adapter, which works because ThemeContentAdapter is a RecyclerView adapter. This relies on the adapter keeping the list reference it was given rather than copying it, which it very probably does but is worth confirming. Refilling in place is simpler than building a second adapter and re-registering the item click listener and decoration on every update. I copy the host's list instead of keeping it, so later changes the host makes to its own list cannot change the grid without a refresh.

The samples stay as the default, guarded by a hasCustomDatas flag. Before the host supplies anything, initRV shows exactly what it shows today. Once the host has called the setter, initRV leaves the list alone. The samples branch clears the field before adding the four items. The list now lives as long as the fragment, and init probably runs again when the view is recreated. Without the clear, the second pass would show eight items in two rows. A null or empty list from the host deliberately leaves the grid empty. Quietly bringing the samples back would show fake prices on a real page. I write that choice into the setter's comment.

For the title, setmIndexModel keeps its current behaviour and also calls initView when viewsReady is true. The choice of entry 15 and the slash rule are untouched, so a name like "A/B" still gives Chinese "A" and English "B". A name without a slash still throws as the comment in initView describes. The only difference a caller sees is that the labels update immediately. initView also calls UIHelper.decodeResource. Running that again on a refresh is harmless, and keeping initView as the one place that fills the labels is better than copying the split logic.

For the background, a public setter stores the URL and, if the views are ready, calls a new private loadBackground. Otherwise init calls loadBackground after initRV, so a URL handed over before the view existed is loaded as soon as llHomeMainHotBg is bound. loadBackground first cancels any running task, then does nothing further for a null URL, and otherwise starts a new DownloadImageTask with that URL. A null URL therefore means "stop what is running", not "clear the background", which matches keeping the layout's own background when the host has no image.

I cancel with cancel(false) rather than cancel(true). Interrupting the thread would probably make the stream read fail with an interrupted IOException, and loadImageFromNetwork logs e.getMessage(), which can be null. Passing null to Log.d is not safe. Without interruption the old download simply finishes in the background, and AsyncTask calls onCancelled instead of onPostExecute. The stale image is never applied, and the ordering problem goes away because only the latest task can reach onPostExecute.

onDestroyView clears viewsReady, cancels any running task the same way, and then calls super.onDestroyView. A download that completes after the view is gone never touches the widget. onPostExecute also clears bgTask when it is the current task, so a finished download does not leave a stale reference for the next cancel. The existing behaviour of a null drawable clearing the background stays as it is, along with its comment.

I also update the class header comment, the init ordering comment and the sample-list comment, because each would become false or incomplete. The header currently says the grid is a fixed four-item grid, and that loadImageFromNetwork and DownloadImageTask form a separate path. The GridLayoutManager with four columns is untouched, so the comment about a fifth entry starting a second row becomes a real case rather than a hypothetical.

Two example inputs show the difference. First, the host hands over six products before the fragment is attached. Today there is no way to pass them, and the grid shows the four samples in one row. With the change, initRV skips the samples and the grid shows the six items, four in the first row and two in the second. Second, the host calls setmIndexModel again with an index whose entry 15 is named "A/B" while the block is showing an older name. Today the labels keep the old text until the view is rebuilt. With the change, the Chinese label reads "A" and the English label reads "B" at once, matching what startA will open.

A test should pin down several things. The samples appear when nothing is supplied. Supplied items replace them whether the setter runs before or after init, and an empty list gives an empty grid. Recreating the view does not duplicate the samples. A second setmIndexModel refreshes both labels. Calling the background setter twice quickly applies only the second image. Destroying the view while a download runs leaves the widget untouched. The existing caller's sequence of construct, then setmIndexModel, then attach must behave exactly as today: same title, same four samples, same click target, and no background download.

@@ -1,11 +1,14 @@
 /*
- * Shows one home-page theme block: a title taken from a server-supplied index entry above a fixed
- * four-item grid of sample products, where a tap on the block or on any grid item opens
+ * Shows one home-page theme block: a title taken from a server-supplied index entry above a
+ * four-column grid of products, where a tap on the block or on any grid item opens
  * HomeFreshActivity. The host must call setmIndexModel before init runs, because initView reads
- * the stored entry's name and every later click reads its data and type. init binds the widgets
- * first, then fills the title, then builds the grid, so each step finds the views it needs.
- * loadImageFromNetwork and DownloadImageTask form a separate path that fetches an image off the
- * main thread and applies it as the block's background.
+ * the stored entry's name and every later click reads its data and type; calling it again once
+ * the views exist refreshes the title at once. The grid shows four fixed sample products until
+ * the host hands over its own list through setThemeDatas, before or after the views exist.
+ * setBackgroundUrl has DownloadImageTask fetch an image off the main thread and apply it as the
+ * block's background; a URL given early is loaded when init runs, and a download still running
+ * when the view is destroyed is cancelled. init binds the widgets first, then fills the title,
+ * then builds the grid, then starts the background, so each step finds the views it needs.
  */
 package com.raltedex.contentfragment;
 
@@ -57,6 +60,19 @@
     private RecyclerView rlv_content;
     private ThemeContentAdapter contentAdapter;
     private LinearLayout ll_home_mian_1;
+    /**
+     * Items shown in the grid. The same list is handed to the adapter, so updates refill it in
+     * place and tell the adapter to redraw instead of replacing the adapter.
+     */
+    private final List<ThemeModel> datas = new ArrayList<>();
+    /** True once the host has supplied its own items, so the sample items are no longer added. */
+    private boolean hasCustomDatas;
+    /** Background image URL from the host; null keeps the layout's own background. */
+    private String bgUrl;
+    /** Download started for bgUrl, or null when none is running. */
+    private DownloadImageTask bgTask;
+    /** True between findViews and onDestroyView, while the widget fields point at live views. */
+    private boolean viewsReady;
 
     /**
      * Looks up the widgets in the fragment's root view, so it must run after that view exists. It
@@ -72,6 +88,7 @@
         ll_home_mian_1 = (LinearLayout) view.findViewById(R.id.ll_home_mian_1);
         ll_home_mian_1.setOnClickListener(this);
         ll_home_main_top_hot.setVisibility(View.VISIBLE);
+        viewsReady = true;
     }
 
     @Override
@@ -84,26 +101,64 @@
         // Keeps the entry at position 15 of the index list, so the list needs at least 16 entries
         // or get throws IndexOutOfBoundsException.
         model= mIndexModel.getIndexs().get(15);
+        if (viewsReady) {
+            // The block is already on screen, so show the new entry's title at once.
+            initView();
+        }
+    }
+
+    /**
+     * Replaces the grid items with the host's own products; the list is copied, not kept. A null
+     * or empty list leaves the grid empty rather than bringing the samples back. It may be called
+     * before or after the views exist.
+     */
+    public void setThemeDatas(List<ThemeModel> themeDatas) {
+        hasCustomDatas = true;
+        datas.clear();
+        if (themeDatas != null) {
+            datas.addAll(themeDatas);
+        }
+        if (viewsReady && contentAdapter != null) {
+            contentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the image for the block's background. Before the views exist the URL is kept and
+     * loaded by init; afterwards the download starts at once and replaces any download still
+     * running. A null URL only cancels a running download.
+     */
+    public void setBackgroundUrl(String url) {
+        bgUrl = url;
+        if (viewsReady) {
+            loadBackground();
+        }
     }
 
     @Override
     protected void init() {
-        // The order matters: initView needs the text views found here, and initRV needs the
-        // RecyclerView.
+        // The order matters: initView needs the text views found here, initRV needs the
+        // RecyclerView, and loadBackground needs the background container.
         findViews();
         initView();
         initRV();
+        // A URL given before the views existed is loaded now that llHomeMainHotBg is bound.
+        loadBackground();
     }
 
     private void initRV() {
-        List<ThemeModel> datas = new ArrayList<>();
         // Stops the grid from dispatching nested scroll events to an enclosing scrolling parent.
         rlv_content.setNestedScrollingEnabled(false);
-        // Four fixed sample entries; with the four columns set below they fill exactly one row.
-        datas.add(new ThemeModel(R.drawable.test11, "1.00斤/元", "原价:￥2.50", "香蕉"));
-        datas.add(new ThemeModel(R.drawable.test12, "7.90斤/元", "原价:￥12.00", "猪肉"));
-        datas.add(new ThemeModel(R.drawable.test13, "19.00斤/元", "原价:￥39.00", "虾"));
-        datas.add(new ThemeModel(R.drawable.test14, "1.00斤/元", "原价:￥3.00", "手工面"));
+        if (!hasCustomDatas) {
+            // Four fixed sample entries, shown until the host supplies its own; with the four
+            // columns set below they fill exactly one row. The list is cleared first so a second
+            // init for a recreated view does not add them twice.
+            datas.clear();
+            datas.add(new ThemeModel(R.drawable.test11, "1.00斤/元", "原价:￥2.50", "香蕉"));
+            datas.add(new ThemeModel(R.drawable.test12, "7.90斤/元", "原价:￥12.00", "猪肉"));
+            datas.add(new ThemeModel(R.drawable.test13, "19.00斤/元", "原价:￥39.00", "虾"));
+            datas.add(new ThemeModel(R.drawable.test14, "1.00斤/元", "原价:￥3.00", "手工面"));
+        }
         contentAdapter = new ThemeContentAdapter(getContext(), datas);
         rlv_content.setAdapter(contentAdapter);
         // Four columns laid out vertically: items fill left to right, so a fifth entry would start
@@ -151,6 +206,35 @@
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return setContentView(R.layout.frag_main_hot_f);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The widget fields now point at a view that is going away; a download that finishes later
+        // must not touch it.
+        viewsReady = false;
+        if (bgTask != null) {
+            bgTask.cancel(false);
+            bgTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts downloading bgUrl for the background, first cancelling any download already running
+     * so an older image cannot land after a newer one. It starts nothing when bgUrl is null. The
+     * cancel does not interrupt the read; AsyncTask then skips onPostExecute for that task.
+     */
+    private void loadBackground() {
+        if (bgTask != null) {
+            bgTask.cancel(false);
+            bgTask = null;
+        }
+        if (bgUrl == null) {
+            return;
+        }
+        bgTask = new DownloadImageTask();
+        bgTask.execute(bgUrl);
+    }
     /**
      * Blocking download: opens a stream on the URL and decodes it into a Drawable. It returns null
      * when opening or reading throws IOException or the data cannot be decoded. Android forbids
@@ -174,7 +258,8 @@
 
     /**
      * Runs loadImageFromNetwork on a background thread with the first URL passed to execute, then
-     * hands the result to the main thread.
+     * hands the result to the main thread. loadBackground starts it with bgUrl and cancels it when
+     * a newer URL arrives or the view is destroyed.
      */
     class DownloadImageTask extends AsyncTask<String, Void, Drawable>{
         @Override
@@ -183,6 +268,9 @@
         }
         @Override
         protected void onPostExecute(Drawable drawable) {
+            if (bgTask == this) {
+                bgTask = null;
+            }
             // A null result clears the block's background rather than keeping the previous one.
             llHomeMainHotBg.setBackgroundDrawable(drawable);
         }
